The Home tests check that refusing the location permission shows a dialog with a retry option, but nobody ever presses it. If retry stopped asking for the permission, or if granting it the second time left the dialog up or the position missing, every test would still pass. Cover that path: after a refusal, retry must ask for the same permission again, and granting it must close the dialog and deliver the user's position to the location repository. This is how a user recovers from a mistaken refusal without leaving the app. The existing refusal checks must stay.

The refusal test waits until the activity has a permission request, answers it with PERMISSION_DENIED, waits for the dialog message and then asserts that the retry text is on screen. After that it goes down the settings route. So retry is only known to be displayed. A button wired to nothing, or one that merely hides the dialog, satisfies that assertion just as well as a working one.

The settings route ends with the dialog closed, so retry can't simply be pressed later in the same test. It would also mix two different ways out of the dialog. I prefer a separate test that begins with its own refusal and follows retry to its end: a second request, a grant, the dialog gone and the position stored. The header comment describes what each group of tests covers, so it should mention this outcome too.

The awkward part is telling the second request from the first. The present wait is lastRequestedPermission != null, and Robolectric's activity shadow keeps its last request after it has been answered. Take a run where the first request has been denied and retry does nothing. The present condition is true at once, the old request is read back, and the test would happily answer a request nobody made. Comparing request codes doesn't help either, since a launcher normally reuses its code for each launch. The shadow does create a new request object each time, so identity is the reliable signal.

That suggests one helper, answerPermissionRequest, which takes the result to give and, optionally, the previous request. It waits until the last request is not that same object, answers it and returns it. With no previous request the comparison is against null, which is exactly the condition the refusal test uses today: null keeps waiting, any request goes through. With the refused request passed in, that same object keeps waiting and only a fresh one goes through, so a dead retry button ends in a failed wait rather than a false pass. Copying the waiting and answering code into the new test would be shorter to begin with, but then the two copies could drift apart on precisely this point.

A grant also needs more than a result code. If the test only reported PERMISSION_GRANTED while the simulated system still held the permission as denied, any later permission check in the app would contradict the callback. The helper therefore grants the requested permissions on the application shadow before delivering the result. The order matters the other way round as well: granting before retry is pressed could let the launcher answer synchronously, without any request appearing. Doing it once the request has arrived avoids that.

The present answer is an array with a single entry. I size the array by the number of requested permissions and fill it with the given result. For one permission and a denial this is the same one-element array as today, so the refusal test behaves as before, and its checks on the dialog, the retry text, the settings action and the closing dialog all stay.

In the new test I set a fix at longitude -5.85 and latitude 43.36 before starting without any permission. After the grant, the repository should hold UserLocation(-5.85f, 43.36f), longitude first and both as floats. I wait for that value instead of asserting it straight away, because the position probably arrives asynchronously after the callback. I also compare the two requests' permission lists, so a retry that asks for something different is caught, and I compare them as lists because arrays don't compare by content.

Whether the dialog closes when retry is pressed or only when the grant arrives is something I leave open; the test waits for it to be gone after the grant, which holds in both cases. What still has to be checked by running it is that a fix set before the start is picked up once the permission comes later. If that wait fails, the recovery path itself needs a look before the expectation is touched.

@@ -4,7 +4,7 @@
  * screen and back returns. The rest follow location: a granted permission with a fix reaches the
  * location repository. Location switched off leads to the system settings, a refusal there shows a
  * dialog, and a later check clears the failure. A denied permission shows a dialog with retry and
- * a way to the app's settings.
+ * a way to the app's settings; retry asks again, and a grant then brings the position in.
  */
 package net.velsadex.i7app.ui.framework.ui.home
 
@@ -28,6 +28,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(AndroidJUnit4::class)
 class HomeScreenTest {
@@ -97,10 +98,7 @@
         home.start()
         // Nothing was granted at start, so the app asks for the permission; the test answers with
         // a denial through the activity.
-        compose.await { shadowOf(home.activity).lastRequestedPermission != null }
-        val request = shadowOf(home.activity).lastRequestedPermission
-        home.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         compose.await { home.shows(home.text(R.string.no_location_dialog_msg)) }
         assertTrue(home.shows(home.text(R.string.no_location_dialog_retry)))
 
@@ -109,4 +107,40 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home.app).nextStartedActivity.action)
         compose.await { !home.shows(home.text(R.string.no_location_dialog_msg)) }
     }
+
+    @Test
+    fun retryAfterARefusalAsksAgainAndAGrantBringsThePosition() {
+        home.setPosition(longitude = -5.85, latitude = 43.36)
+        home.start()
+        val refused = answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        compose.await { home.shows(home.text(R.string.no_location_dialog_msg)) }
+
+        // Retry must ask for the same permission a second time; this time it is granted.
+        home.click(home.text(R.string.no_location_dialog_retry))
+        val granted = answerPermissionRequest(PackageManager.PERMISSION_GRANTED, previous = refused)
+        assertEquals(refused.requestedPermissions.toList(), granted.requestedPermissions.toList())
+
+        // The grant closes the dialog, and the fix set before the start reaches the repository.
+        compose.await { !home.shows(home.text(R.string.no_location_dialog_msg)) }
+        val repository = home.viewModel<HomeViewModel>().ucStartUserLocation.repo
+        compose.await { repository.getLastUserLocation() == UserLocation(-5.85f, 43.36f) }
+    }
+
+    // Waits for a permission request other than previous, answers it with result and returns it.
+    // The shadow keeps an answered request, so only its identity tells a new one from the old.
+    private fun answerPermissionRequest(
+        result: Int,
+        previous: ShadowActivity.PermissionsRequest? = null
+    ): ShadowActivity.PermissionsRequest {
+        val activity = shadowOf(home.activity)
+        compose.await { activity.lastRequestedPermission !== previous }
+        val request = activity.lastRequestedPermission
+        // The system must hold the grant before the app hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home.app).grantPermissions(*request.requestedPermissions)
+        }
+        home.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        return request
+    }
 }
